The launch-screen tests follow a forced update through the unknown-sources settings screen to the package installer, but only for a user who grants the permission there. Nothing covers a user who comes back without granting it. We want that path pinned down: no installer and no other screen may start, and the launch screen must stay open, so a regression there is noticed.

Once the update is confirmed, the coverage follows a single route. It goes from the dialog buttons through the unknown-sources settings screen to the installer, and it ends by checking that the started intent has action ACTION_VIEW, the FileProvider uri of the apk and the package-archive type. Those assertions say what must happen once the installer is due. They say nothing about when it must not be started. A user can easily press back on the settings screen, and the activity then resumes in the same way with the permission still missing.

The gap matters because both returns look alike from the lifecycle side: a pause followed by a resume. Suppose SplashActivity started the installer on every resume after the download, without looking at the permission. The existing expectations would still hold, since an ACTION_VIEW intent is exactly what they ask for. With a separate case for the ungranted return, that same behaviour makes getNextStartedActivity give an ACTION_VIEW intent where null is expected, and the test fails. If the activity respects the missing permission, the call gives null and the test passes.

I prefer a case of its own to an extra pause and resume inside the granted route. An activity may reasonably ask again after the first unsuccessful return, and a second resume could then depend on pressing that dialog once more. Mixing the two would make the granted route rely on a detail I don't want to fix. The price is some repeated setup: the accepted terms, the storage permissions, the stats for external storage and the 9.9.9 release all have to be in place before launch, because the download runs inside the launched flow. I accept that repetition, as it keeps each scenario readable from top to bottom.

Two details decide whether the case proves anything. The settings intent has to be taken from the queue first, otherwise the later null check would trip over it; asserting its action does that and also shows that the flow really got as far as the settings screen. The permission should also be set to false explicitly before the resume, so the scenario doesn't lean on a shadow default. After resuming I run five seconds of main-looper tasks, so that a delayed start can't slip past the check.

The null expectation is deliberately wider than ruling out ACTION_VIEW: the update is forced, so moving on to any other screen would be wrong as well. I also assert that the activity is not finishing, because a closed app would satisfy the null check on its own. Whether the request dialog comes up again after the return is left open; it probably does, but that still has to be checked in the activity. The opening description of the tests should mention this second way back from the settings screen, since it presently only tells of the one that reaches the installer.

@@ -4,7 +4,8 @@
  * release. Tests that skip the terms set the private-policy flag in PublicProfile before
  * launching. The update tests register a release on the BackendRule server, press the dialog
  * buttons, and follow the intents the activity starts, through the unknown-sources settings screen
- * to the package installer. Permissions and storage stats are set before launch, because the
+ * to the package installer, or back from the settings screen without the permission, when nothing
+ * may be installed. Permissions and storage stats are set before launch, because the
  * download happens during the launched flow.
  */
 package com.sydeto.motherwort.ui.home.activity;
@@ -119,6 +120,31 @@
     }
 
     @Test
+    public void returningFromTheSettingsWithoutThePermissionInstallsNothing() {
+        PublicProfile.getInstance().setPrivatePolicy(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
+        BackendRule.server().release("9.9.9", 999, true);
+        ActivityController<SplashActivity> controller = AccountSteps.launch();
+        SplashActivity splash = controller.get();
+        Screen.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Screen.await(() -> Screen.shown(splash).contains("未知来源权限"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Takes the settings intent off the queue, so that only later starts are left to check.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(splash).getNextStartedActivity().getAction());
+
+        // The user comes back having granted nothing. Neither the installer nor any other screen
+        // may start, not even after a delay, and the launch screen stays open.
+        shadowOf(splash.getPackageManager()).setCanRequestPackageInstalls(false);
+        controller.pause().resume();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void refusingAForcedUpdateClosesTheApp() {
         PublicProfile.getInstance().setPrivatePolicy(true);
         BackendRule.server().release("9.9.9", 999, true);
